Illustrations always follow the map's day/night mode. A screen whose background stays dark or light whatever the map does can therefore end up with artwork meant for the opposite background. Let whoever creates the illustration provider choose that it always uses the day artwork or always the night artwork. Providers created the way they are today must keep following the map.

The provider has one source for its day/night decision: isNightMode compares mapView.getDisplayMode() with CameraController.DayNightMode.NIGHT, and the constructor takes nothing but the MapView. As the comment at the top says, every getter goes through isNightMode, so the map alone decides which drawable comes back. That suits artwork drawn over the map or beside it. It does not suit a screen that keeps its own fixed background, because nothing in this class lets the creator say that the map's mode is irrelevant there.

I want the choice to be made at construction. A second constructor takes the MapView and a Theme, which is FOLLOW_MAP, DAY or NIGHT, and the existing one-argument constructor delegates to it with FOLLOW_MAP. A setter would also work, but the class currently holds only a final field, and a mutable theme would let one screen change the artwork of another that shares the same provider. I also considered accepting a CameraController.DayNightMode with null standing for "follow the map", but null as a meaningful value is easy to pass by accident, and the only constant these lines use from that type is NIGHT. A small enum of its own states all three cases plainly.

The decision belongs inside isNightMode rather than in the individual getters. All of them already depend on it, so they pick up the fixed theme without any change of their own, and anyone who calls isNightMode directly gets an answer that matches the drawables. For FOLLOW_MAP the comparison stays exactly as it is, including the rule that any value other than NIGHT means day. For DAY and NIGHT the map is not asked at all.

Take a map that reports NIGHT. Today isNightMode returns true, and there is no way to get the day drawables. With the new constructor and Theme.DAY it returns false, so the _day_mode resources are chosen, while the one-argument constructor still yields true. In the other direction, a map in any mode other than NIGHT gives false today; Theme.NIGHT makes that true, and FOLLOW_MAP leaves it false. A null theme is not a supported value: the switch throws a NullPointerException on the first query instead of silently picking a variant.

The comments need attention too. Both the description at the top and the class Javadoc say the map's mode decides, which stops being the whole truth once a theme can be fixed, so they have to mention the exception. A test should pin down all three themes against a map reporting NIGHT and one reporting something else, and check that the one-argument constructor agrees with FOLLOW_MAP. It should also switch the map's mode between two calls on the same provider: the answer must change when following the map and stay put when the theme is fixed.

@@ -1,8 +1,9 @@
 /*
  * Maps each illustration slot of AutomotiveIcons to a drawable resource, choosing a night variant
- * or a day variant. Every getter calls isNightMode, which reads the display mode from the held
- * MapView at call time. Nothing is cached, so each answer follows whatever mode the map reports at
- * that moment. Night uses the unsuffixed drawable, and every other mode uses the one ending in
+ * or a day variant. Every getter calls isNightMode, which by default reads the display mode from
+ * the held MapView at call time. Nothing is cached, so each answer follows whatever mode the map
+ * reports at that moment, unless the provider was created with a fixed day or night theme.
+ * Night uses the unsuffixed drawable, and every other mode uses the one ending in
  * _day_mode.
  */
 package com.sysator.automotive.ui.illustrations;
@@ -12,24 +13,54 @@
 import com.sysator.cor3sdk.objects.map.CameraController;
 
 /**
- * Picks the night or day variant of each illustration depending on the map's display mode.
+ * Picks the night or day variant of each illustration depending on the map's display mode, or on
+ * a fixed theme chosen at construction.
  */
 public final class ThemedIllustrationProvider implements AutomotiveIcons {
 	/**
+	 * What decides between the day and night variants.
+	 */
+	public enum Theme {
+		/** Use whatever mode the map reports at call time. */
+		FOLLOW_MAP,
+		/** Always use the day variants. */
+		DAY,
+		/** Always use the night variants. */
+		NIGHT
+	}
+
+	/**
 	 * Source of the day/night state. It is set once in the constructor and read on every getter
-	 * call.
+	 * call while the theme is FOLLOW_MAP.
 	 */
 	private final MapView mapView;
 
+	private final Theme theme;
+
 	public ThemedIllustrationProvider(MapView mapView) {
+		this(mapView, Theme.FOLLOW_MAP);
+	}
+
+	/**
+	 * Use a fixed theme for screens whose background does not change with the map.
+	 */
+	public ThemedIllustrationProvider(MapView mapView, Theme theme) {
 		this.mapView = mapView;
+		this.theme = theme;
 	}
 
 	@Override
 	public final boolean isNightMode() {
-		// Only NIGHT counts as night mode. Any other value the map reports selects the day
-		// drawables.
-		return this.mapView.getDisplayMode() == CameraController.DayNightMode.NIGHT;
+		switch (this.theme) {
+			case DAY:
+				return false;
+			case NIGHT:
+				return true;
+			default:
+				// Only NIGHT counts as night mode. Any other value the map reports selects the day
+				// drawables.
+				return this.mapView.getDisplayMode() == CameraController.DayNightMode.NIGHT;
+		}
 	}
 
 	/**
